Product searches on the tagging screen are not coordinated. Every query starts independently of the one before it, a next-page request can overlap a running query and does not follow the latest query text, and both go ahead before we know whether the account may tag products.

The newest query should replace any older load. Next pages should belong to that query, show as loading, and be ignored while another load runs. Searches should wait for an eligibility check in progress. Ineligible accounts should get the empty state without a product load, while a failed check should not block searching.

The three public methods of ProductTagsViewModel each call viewModelScope.launch and forget the Job that it returns. Nothing in the class can therefore tell whether an eligibility check or a product load is still running, and nothing can stop one. The screen needs an order between these coroutines: the check first, then the newest query, then the pages of that query.

The clearest gap is in queryProducts. It resets the paging position with uiState.copy(nextTokenKey = null) and passes its argument to fetchProducts, but it never stores the query in uiState. fetchNewProductsPage reads uiState.query. fetchProducts has an empty body, so it does not store the argument either. Suppose uiState.query is "hat" and the user searches for "bag". Under the present lines, the next page is still requested for "hat". With the query stored next to the cleared key, that page is requested for "bag".

The second gap is overlap. If queryProducts("sho") is suspended when queryProducts("shoes") arrives, both coroutines stay alive. Whichever finishes last has the last word on the state, and whichever finishes first lowers loadingNextPage while the other is still working. Because fetchProducts does nothing yet, this cannot put wrong products on the screen today, but the ordering around it has to be right before it carries real requests. I leave its body alone here, since filling it in is a separate job.

I keep the current product load in productsJob. queryProducts cancels that job and stores the new one, so "sho" is cancelled as soon as "shoes" arrives. queryProducts already lowers loadingNextPage only when isActive is true, and I keep that condition. A replaced query therefore leaves the flag to its successor, which has already raised it.

fetchNewProductsPage needs the opposite rule. A scroll event is weaker than typed text, so it must not cancel a running query, and a second page request during the first would start from the same stored key. The method therefore returns early while productsJob is active. When it does run, it now raises loadingNextPage first and lowers it afterwards, as a query does. SearchProductTagsFragment calls this method from bindPagination, so a request that is ignored is probably repeated by a later scroll, though that is worth checking on the screen.

It is tempting to use loadingNextPage itself as the guard, but it is the wrong signal. It starts as true before any load exists, and SearchProductTagsFragment also lowers it directly. A guard on that flag could block the first page or let an overlap through. The Job describes exactly the work that this class started, so I test that instead.

The third gap is eligibility. fetchInitProductTags asks the repository whether the account may tag products, but the answer is used only inside that coroutine. A query typed during the check does not wait for it, and a query typed after a negative answer goes ahead anyway. I keep the check in eligibilityJob and its answer in productTaggingAllowed, and every product load joins that job before it calls fetchProducts. The join also covers fetchCatalogId, which runs inside the same coroutine and is probably meant to precede a search.

The answer needs three values, so productTaggingAllowed is a Boolean? that is null until a check succeeds. Only false stops a load. After a timeout or another failure it stays null, and a query still reaches fetchProducts as it does now, so a failed check does not lock the user out of searching. fetchInitProductTags resets the value before launching, so an old refusal does not outlive a new check that fails.

For an ineligible account, take queryProducts("shoes") after shoppingProductTagEligibility came back as false. The present lines emit SearchResult(emptyList()), call fetchProducts("shoes") and lower the flag. The new lines emit the same empty result, then EmptySearchState, and lower the flag without calling fetchProducts. If the query is typed during the check, EmptySearchState is emitted twice, once by the check and once by the load. That is harmless, because the second emission repeats the state already shown.

I considered putting queries into a flow and using collectLatest, or serialising loads with a Mutex. The flow would give the newest query priority, but page requests would need a second path with the reverse rule. A Mutex would avoid overlap but would still run every outdated query in turn. Two Job fields and one shared suspend function, loadProducts, express both rules with less machinery. The fields need no locking as long as the public methods are called on the main thread, which is where viewModelScope runs by default and where the screen's calls probably come from.

Cancellation in coroutines is cooperative, and that sets a limit. A query cancelled while it waits in join never reaches fetchProducts, because join throws when its caller is cancelled. A query cancelled inside fetchProducts stops only if the code there suspends cancellably or tests isActive before it writes state. Whoever gives that function its requests has to respect this. The public method signatures and the flow names stay the same, so the calls from ProductTagsActivity and SearchProductTagsFragment are unaffected.

A test should use a fake DataSource whose eligibility answer can be held back. With the check pending, it should send "sho" and then "shoes" and confirm that loadingNextPage stays true until the answer is released and becomes false afterwards. With a negative answer, a query should end in EmptySearchState. With a timeout, a query should not emit EmptySearchState. A page request made while a query waits should leave that query running, and the stored query should be "shoes" when the next page is loaded.

@@ -2,8 +2,9 @@
  * A view model runs a product-tag search screen. It first asks the repository whether the
  * logged-in account may tag products, then loads product pages for a query. Loading flags, an
  * error message and search UI states are pushed through flows. uiState keeps the token, the query
- * and the next-page key between calls, and each public method launches its own coroutine in
- * viewModelScope.
+ * and the next-page key between calls. All work runs in viewModelScope. Product loads wait for a
+ * running eligibility check and run one at a time: a new query replaces the load in flight, while a
+ * next-page request is ignored until that load ends.
  */
 package com.symero.planyourgramScheduler.screens.tagging.product
 
@@ -16,7 +17,9 @@
 import app.search.SearchUiState
 import com.symero.planyourgramScheduler.data.model.RequestResult
 import com.symero.planyourgramScheduler.data.source.DataSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -37,8 +40,22 @@
      */
     private val uiEvents = MutableSharedFlow<SearchUiState>(extraBufferCapacity = Channel.UNLIMITED)
 
+    /** The latest eligibility check. Product loads wait for it before they start. */
+    private var eligibilityJob: Job? = null
+
+    /** The latest product load, started either by a query or by a next-page request. */
+    private var productsJob: Job? = null
+
+    /**
+     * The answer of the latest eligibility check. It is null while no check has succeeded, and a
+     * product load is then still attempted.
+     */
+    private var productTaggingAllowed: Boolean? = null
+
     fun fetchInitProductTags() {
-        viewModelScope.launch {
+        // An earlier answer must not outlive a new check that fails.
+        productTaggingAllowed = null
+        eligibilityJob = viewModelScope.launch {
             uiEvents.tryEmit(LoadingMoreSearchState)
             loading.update { true }
 
@@ -50,6 +67,7 @@
 
             eligibilityStatus.success
                 ?.data?.let { data ->
+                    productTaggingAllowed = data.shoppingProductTagEligibility
                     if (data.shoppingProductTagEligibility) {
                         fetchCatalogId()
                     } else {
@@ -74,28 +92,49 @@
     }
 
     fun fetchNewProductsPage() {
-        viewModelScope.launch {
+        // A load in flight still works with the stored page key, so a second one would repeat it.
+        if (productsJob?.isActive == true) return
+
+        productsJob = viewModelScope.launch {
+            loadingNextPage.update { true }
             // Uses the query already stored in uiState, along with its current page key.
-            fetchProducts(uiState.query)
+            loadProducts(uiState.query)
         }
     }
 
     fun queryProducts(query: String) {
-        viewModelScope.launch {
+        // The newest query wins over an older query or page that is still loading.
+        productsJob?.cancel()
+        productsJob = viewModelScope.launch {
             // Emitting an empty result clears the old list before the new query runs.
             uiEvents.tryEmit(SearchResult(emptyList()))
 
             loadingNextPage.update { true }
             // Dropping the stored page key keeps the new query from reusing the last query's
-            // paging position.
-            uiState = uiState.copy(nextTokenKey = null)
+            // paging position. Storing the query makes the next pages belong to it.
+            uiState = uiState.copy(query = query, nextTokenKey = null)
 
+            loadProducts(query)
+        }
+    }
+
+    /**
+     * Waits for a running eligibility check and then loads products for the query. An account that
+     * may not tag products gets the empty state instead of a load.
+     */
+    private suspend fun loadProducts(query: String?) {
+        eligibilityJob?.join()
+
+        if (productTaggingAllowed == false) {
+            uiEvents.tryEmit(EmptySearchState)
+        } else {
             fetchProducts(query)
+        }
 
-            // The flag is reset only if the coroutine was not cancelled during the fetch.
-            if (isActive) {
-                loadingNextPage.update { false }
-            }
+        // The flag is reset only if the coroutine was not cancelled during the fetch. After a
+        // cancellation it belongs to the load that took over.
+        if (currentCoroutineContext().isActive) {
+            loadingNextPage.update { false }
         }
     }
 
